The crop screen takes input when it should not. Done and the rotate buttons are live while the picture is still loading, after a load has failed, and while a crop is already running, so a second tap on Done can save the picture and open the profile again. A failed load or crop also tells the user nothing. The buttons should work, and look usable, only while a loaded picture is waiting for input. Either failure should give a short on-screen message, and a failed crop should allow another try. Both kinds of picture source must behave the same.

The load step starts the crop view on the picture and then ignores the outcome. Both callbacks handed to it, onSuccess and onError, are empty in each of the two flag branches. The screen therefore never knows whether there is a picture to work on, and nothing can depend on it. That is the root of the problem: the information arrives and is dropped.

The Done handler has the matching gap at the other end. It goes straight from the click to cropImageView.crop, with no check that a load has finished and no record that a crop is under way. On an error it only writes a debug line, so from the user's side the button does nothing at all.

Take two taps on Done, the second before the first crop has come back. Today each tap starts its own crop with its own callback. The first success calls mPresenter.saveCompressedImage and commits a replace of main_content with a back stack entry. If the second also succeeds, it saves again, and then either commits a second entry or fails in requireNonNull if the activity is already gone from the fragment. With a readiness state, the first tap turns it off before the crop starts, the second finds it off, and there is one save and one entry.

A failed load is the other example. Today, with flag 0 and a path whose file no longer exists, onError runs, does nothing, and Done is still live over an empty crop view. In the new form the user reads "Could not open the image", the buttons stay off at an alpha of 0.4, and a tap starts nothing. Back is then the sensible way out, since no input on this screen could help.

So I want one boolean, ready, that means a loaded picture is waiting for input. It is false when setUp starts, true when the load succeeds, false when a crop starts, and true again if that crop fails. After a successful crop it stays false on purpose: commit only schedules the replacement, so there is a short moment in which the old buttons are still on screen. If the user later comes back and the view is built again, setUp probably runs again with it and the cycle starts over.

I considered only disabling the buttons and keeping no field. That covers ordinary taps, because a disabled view does not turn a touch into a click. But a click that is already queued when the button is disabled is still delivered, because performClick does not look at the enabled state. For Done, a repeat means a repeated save, so the handler checks the field as well. For the rotate buttons I accept the disabled state alone, as a stray quarter turn stores nothing.

Disabling alone may also not be visible. An image button without a state-dependent drawable looks the same on and off, and a button that looks live but is dead would be a new puzzle. Lowering the alpha together with the enabled state solves that without touching drawables. It does assume that the three buttons are fully opaque when active, which still has to be checked against the layout, because switching them on sets the alpha to 1.

The duplicated branches matter here. Adding the state handling to the code as it stands would mean writing it twice in setUp and twice in the Done handler, and the copies have already drifted a little: the file path branch shows the tab bar before the fragment transaction, as its own comment says. The only real difference between the branches is how photopath becomes a Uri, so I move that decision into one private method and let each handler have one callback.

That method keeps the rule exactly. With flag 1 the text goes through Uri.parse as today. With any other value, say 0 or 2, a path such as /data/a.png becomes a file-scheme Uri through Uri.fromFile. Setup and cropping then ask the same method, so the picture that is cropped cannot come apart from the one that was loaded.

Sharing the success callback means the file path case takes on the order of the Uri case, with the tab bar shown after the transaction is committed. Since commit queues the work instead of running it on the spot, both orders put the tab bar call ahead of the actual replacement, so I expect no visible difference. The scaling to a width of 512, the PNG encoding and the Base64 text are the same in the two branches, so what reaches the presenter does not change.

The asynchronous callbacks need some care of their own. Today a load that ends after the user has left is harmless, because its callbacks are empty. Once they touch buttons, a late one could reach fields that the view binding has already cleared. So load success, load error and crop error each check getView() first and leave the widgets alone when it is null. The late success of a crop is a separate matter, and I leave its behaviour as it is.

For the messages I use a plain Toast with short English text. String resources would be the better home if the application is translated, but that reaches beyond this class, and the texts can move later without changing behaviour. The debug line remains for a failed crop, and a failed load now writes one too, so the description of TAG has to mention both. The summary at the top of the class also has to say when the buttons work.

Nothing changes for callers. The profile screen calls newInstance with a path and an integer, and the generated binding class calls the three click handlers without arguments; all of those signatures stay. The new members are private, so the only things anyone outside can notice are the switched-off buttons, the two messages and the missing duplicate save.

A test should hold the callbacks back and release them by hand. Before load success, a Done click must start no crop; after it, two clicks must start exactly one, and its success must save once. A crop error must bring the buttons back so that a further click starts a new crop, while a load error must leave them off. I would run this for flag 1 and flag 0, checking that load and crop receive equal Uris, and add one case in which the load finishes after the view is destroyed and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows an image the user can rotate and crop, then saves the cropped result as a Base64 PNG
  * through the presenter and switches to the profile screen. newInstance stores a path and a flag
  * as arguments. onCreateView reads them, injects the presenter and binds the views, and setUp then
- * loads the image into the crop view. Both setUp and the Done handler turn the path into a Uri
- * with the same flag rule, so the image that is cropped is the one that was loaded.
+ * loads the image into the crop view. Both setUp and the Done handler take the Uri from sourceUri,
+ * so the image that is cropped is the one that was loaded. The buttons work only while a loaded
+ * image is waiting for input, not during a load or a crop.
  */
 package com.app.vianet.ui.ui.cropimage;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +42,14 @@
 public class CropImageFragment extends BaseFragment implements CropImageMvpView {
 
     /**
-     * Log tag used when a crop fails.
+     * Log tag used when a load or a crop fails.
      */
     public static final String TAG = CropImageFragment.class.getSimpleName();
+
+    /**
+     * Alpha of the buttons while they are off, so that they look off as well.
+     */
+    private static final float OFF_ALPHA = 0.4f;
 
     /**
      * Holds the loaded image, and the same view performs rotation and cropping, so its state is
@@ -72,43 +79,62 @@
      * including 0 when the key is absent, selects the file path branch.
      */
     private int flag;
-
-
-    /**
-     * Needs photopath, flag and the bound cropImageView, all of which onCreateView sets, so it
-     * only works after that method has run.
+    /**
+     * True only while a loaded image is waiting for input; setReady changes it together with the
+     * buttons.
+     */
+    private boolean ready;
+
+
+    /**
+     * Needs photopath, flag and the bound views, all of which onCreateView sets, so it only works
+     * after that method has run. The buttons stay off until the load succeeds.
      */
     @Override
     protected void setUp(View view) {
+        setReady(false);
+        cropImageView.load(sourceUri()).execute(new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                // The load can outlive the view, and the buttons are gone with it.
+                if (getView() != null) {
+                    setReady(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The buttons stay off, as there is no image to rotate or crop.
+                if (getView() != null) {
+                    Toast.makeText(getActivity(), "Could not open the image", Toast.LENGTH_SHORT).show();
+                }
+                Log.d(TAG, "onError: " + e);
+            }
+        });
+    }
+
+    /**
+     * The Uri of the image, used for loading as well as for cropping.
+     */
+    private Uri sourceUri() {
         // flag 1: photopath is a URI string; otherwise it is a file path
         if (flag == 1) {
-            cropImageView.load(Uri.parse(photopath)).execute(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
-        } else {
-            // Uri.fromFile wraps the plain path as a file-scheme Uri, which the crop view can load
-            // like any other Uri.
-            cropImageView.load(Uri.fromFile( new File(photopath))).execute(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
-        }
-
+            return Uri.parse(photopath);
+        }
+        // Uri.fromFile wraps the plain path as a file-scheme Uri, which the crop view can load
+        // like any other Uri.
+        return Uri.fromFile(new File(photopath));
+    }
+
+    /**
+     * Switches the three buttons on or off; needs the bound views.
+     */
+    private void setReady(boolean ready) {
+        this.ready = ready;
+        for (View button : new View[]{buttonRotateLeft, buttonRotateRight, buttonDone}) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : OFF_ALPHA);
+        }
     }
 
     /**
@@ -162,9 +188,12 @@
 
     @OnClick(R.id.buttonDone)
     void buttonDoneClick() {
-        // Chooses the source Uri with the same rule as setUp.
-        if (flag == 1) {
-            cropImageView.crop(Uri.parse(photopath)).execute(new CropCallback() {
+        // A click that was queued before the button went off still arrives here, so the field is
+        // checked as well.
+        if (ready) {
+            // Stays off after a success, because the screen is then left for the profile.
+            setReady(false);
+            cropImageView.crop(sourceUri()).execute(new CropCallback() {
                 @Override
                 public void onSuccess(Bitmap cropped) {
                     // Scales to a fixed width of 512 and keeps the aspect ratio with integer
@@ -195,37 +224,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed crop is only logged, and the user stays on this screen.
+                    // The user stays on this screen with the image still loaded, so the buttons
+                    // come back for another try.
+                    if (getView() != null) {
+                        setReady(true);
+                        Toast.makeText(getActivity(), "Could not crop the image", Toast.LENGTH_SHORT).show();
+                    }
                     Log.d(TAG, "onError: " + e);
                 }
             });
-        } else {
-            // Does the same scaling, encoding and saving as the Uri branch, but here the tab bar
-            // is shown before the fragment transaction.
-            cropImageView.crop(Uri.fromFile(new File(photopath))).execute(new CropCallback() {
-                @Override
-                public void onSuccess(Bitmap cropped) {
-                    Bitmap resized = Bitmap.createScaledBitmap(cropped, 512, (cropped.getHeight() * 512) / cropped.getWidth(), false);
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    resized.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    String profileImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                    mPresenter.saveCompressedImage(profileImage);
-
-                    ((MainActivity) Objects.requireNonNull(getActivity())).showBottomTabBar();
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().addToBackStack(ProfileFragment.TAG).replace(R.id.main_content,
-                            ProfileFragment.newInstance(0), ProfileFragment.TAG).commit();
-
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d(TAG, "onError: " + e);
-                }
-            });
         }
     }
 }
